Every member load shows and hides the loading indicator, so the screen cannot re-fetch the member quietly, for example to refresh the details when it comes back to the foreground, without flashing a spinner. Member loading should optionally run without the indicator, while the current behaviour stays the default.

Right now getMember always calls getView().showLoading() in doOnSubscribe and getView().hideLoading() in doFinally. That suits a first load. It does not suit a background refresh, where the data is already on screen and a blocking indicator only gets in the way. The header comment describes the shared chain with the same unconditional show and hide.

I keep the chain in one place and make the indicator conditional. The existing getMember(String) becomes a one-line delegate to a new getMember(String memberId, boolean withLoading) with withLoading set to true. Its behaviour stays exactly as it is. The activity extends HBaseActivity<MemberDtlPresenter> and probably calls the one-argument form, so it still compiles and still gets the spinner. Copying the whole chain into a second silent method would duplicate the response handling. Adding a presenter field that toggles quiet mode would leak state between calls. I name the flag withLoading rather than showLoading so it is not confused with the view method of that name inside the lambdas. The parameter is effectively final, so the lambdas can capture it.

Only the indicator depends on the flag. The result handling does not change in quiet mode: updateInfo on success, showMessage on a failed response, handleThrowableError on an error. A quiet refresh that fails still tells the user. Because doOnSubscribe and doFinally both check the same flag, a quiet call never calls hideLoading for an indicator it did not show. I reword the method comment and the header's description of the shared chain so that neither claims the loading calls happen unconditionally. A test should check that getMember("42") still shows and hides loading once each. It should also check that getMember("42", false) makes neither call but still calls updateInfo with the response data.

For example, today getMember("42") calls showLoading, then updateInfo, then hideLoading. With the new lines the same call does the same. getMember("42", false) skips showLoading, still delivers updateInfo on the main thread, and skips hideLoading.

@@ -2,7 +2,8 @@
  * Loads a member, sends a message request, and looks up and binds a patient member through the
  * HelloHealthService Retrofit interface taken from the repository manager, reporting each result
  * back to the view. All three methods share one chain: the request runs on the io scheduler,
- * loading is shown on subscribe and hidden in doFinally, results are delivered on the Android main
+ * loading is shown on subscribe and hidden in doFinally unless a quiet getMember call skips both,
+ * results are delivered on the Android main
  * thread, and the subscription is registered through addSubscription. A response whose isSuccess()
  * is false shows its message, and a thrown error goes to handleThrowableError.
  */
@@ -32,16 +33,31 @@
     }
 
     public void getMember(String memberId) {
-        // showLoading runs on the thread that called getMember, because subscribeOn signals
+        getMember(memberId, true);
+    }
+
+    /**
+     * Loads the member like getMember(String). When withLoading is false the loading indicator is
+     * neither shown nor hidden, so the view can refresh its data quietly; results and errors are
+     * still reported as usual.
+     */
+    public void getMember(String memberId, boolean withLoading) {
+        // With withLoading set, showLoading runs on the thread that called getMember, because subscribeOn signals
         // onSubscribe before it switches to io. doFinally comes after observeOn, so hideLoading
         // runs on the main thread after success, after an error, or when the chain is disposed.
         addSubscription(
                 repositoryManager.obtainRetrofitService(HelloHealthService.class)
                 .getMember(memberId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> {
+                    if(withLoading)
+                        getView().showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> {
+                    if(withLoading)
+                        getView().hideLoading();
+                })
                 .subscribe(resp -> {
                     if(resp.isSuccess())
                         getView().updateInfo(resp.getData());
